CUSTOM mode in the phased-array salvo generator does not check the scan it is given. If no scan was set, createSalvo and getTimeslotCount fail with a bare NullPointerException. An entry with fewer than two channel sets makes createSalvo fail with an index error, while getTimeslotCount still counts that entry. A scan can also name channels that are not active on the emission or reception transducer, and those channels are silently fired or listened on with a delay of 0. The other modes never do that. Bad custom scans should be rejected with the generator's usual invalid-data error, naming the offending timeslot, and no salvo should be built from them.

Every mode except CUSTOM builds its timeslots from transducerEmission.getActiveChannels() and transducerReception.getActiveChannels(). Those modes cannot place a channel the transducer has not activated. CUSTOM takes its channels from the list handed to setCustomScan. initializeTimeslots_CUSTOM reads tsDef.get(0) and tsDef.get(1) for each entry and copies every channel it finds into the timeslot, using the configured delay or 0. Nothing checks that the scan exists, that each entry really has two sets, or that the channels belong to the transducers.

That gap causes three distinct failures. A null scan gives a NullPointerException in the for loop of initializeTimeslots_CUSTOM, reached from createSalvo, and also in the CUSTOM case of getTimeslotCount, which calls getCustomScan().size(). An entry built as a one-element list makes tsDef.get(1) throw IndexOutOfBoundsException inside createSalvo. getTimeslotCount still counts that entry, so the count and the builder disagree, even though the method's comment says they must change together. The worst case is an entry that names an inactive channel. It does not fail at all. The salvo quietly drives a channel the transducer configuration says is off.

Here is a concrete case with emission active on {0, 1, 2} and reception on {5, 6}. The scan [[{3}, {5}]] today yields one timeslot with emission channel 3 at delay 0.0 and reception channel 5 at delay 0.0. After the fix, createSalvo throws HALSettingsGeneratorDataInvalidException with "Custom scan timeslot 0 uses inactive emission channel 3". The scan [[{0}]] today makes getTimeslotCount return 1 while createSalvo dies on the index. After the fix, both throw "Custom scan timeslot 0 needs emission and reception channel sets". A valid scan such as [[{0}, {5, 6}], [{1, 2}, {6}]] still gives two timeslots, exactly as before.

I want one private method that fetches the scan and checks all of it, returning it when it is sound. Both getTimeslotCount and initializeTimeslots_CUSTOM go through this method, so the count and the builder accept and reject exactly the same inputs. The alternative is to check inside the existing loop in initializeTimeslots_CUSTOM. That would leave getTimeslotCount unguarded. It would also throw only after earlier timeslots had already been appended to salvo.timeslots. Checking the whole scan up front means no timeslot is added before a problem is found.

The error type follows what the file already throws for bad configuration, HALSettingsGeneratorDataInvalidException with a message string, as in the "Unknown mode" default branch. The messages carry the timeslot index and, where relevant, the channel number, so a caller can find the bad entry in a long scan. The membership check uses contains on the collections returned by getActiveChannels. Since the file already calls size() and iterator() on them, they are probably ordinary collections of Integer, but that still has to be confirmed. A null set at index 0 or 1 is treated the same as a missing set. Today it would fail with a NullPointerException on iterator(), and it is the same mistake of an incomplete entry.

Some behaviour deliberately stays as it is. An empty set still leaves that side of the timeslot empty, because the emptiness is not an error and the existing comment promises it. Delays are still looked up only for channels that land in a timeslot. Since getTimeslotCount now validates too, calling it for CUSTOM with a bad or missing scan throws the generator's exception instead of a NullPointerException or a misleading count. That is the intended difference. Its comment needs a short addition saying so, and the comment on initializeTimeslots_CUSTOM should describe the new checks.

Existing usage stays intact. The test scan uses emission channels 0, 1, 2 and reception channels 5, 6, all among the active sets that the test probably gives its transducers. The expected CUSTOM count of 2 and the built timeslots are therefore unchanged. The example program uses E1_R1 and never reaches this code.

Tests should cover a few cases. CUSTOM with no scan set should throw the invalid-data exception from both createSalvo and getTimeslotCount. An entry with a single set should be rejected by both. An inactive emission channel and an inactive reception channel should each be rejected with their own message. A scan with an empty reception set should still build a timeslot that has emission delays only.

@@ -121,7 +121,8 @@
     /**
      * Must return the number of timeslots the matching initializer builds, so both must change
      * together. With 3 active emission and 5 active reception channels, E1_R1 gives 3 and EALL_R1
-     * gives 5. CUSTOM needs setCustomScan called first.
+     * gives 5. CUSTOM needs setCustomScan called first, and an unset or invalid scan is rejected
+     * here exactly as createSalvo rejects it.
      */
     public int getTimeslotCount(ModePA mode) {
         switch (mode) {
@@ -138,7 +139,7 @@
         case RALL_ONLY:
             return 1;
         case CUSTOM:
-            return getCustomScan().size();
+            return getValidatedCustomScan().size();
         default:
             throw new HALSettingsGeneratorDataInvalidException("Unknown mode");
         }
@@ -282,10 +283,12 @@
     /**
      * Each scan entry describes one timeslot. Index 0 holds the emission channels and index 1 the
      * reception channels, so every entry needs at least two sets. An empty set leaves that side of
-     * the timeslot empty.
+     * the timeslot empty. The whole scan is checked before any timeslot is built: a missing scan,
+     * an entry without two sets, or a channel that is not active on the matching transducer throws
+     * HALSettingsGeneratorDataInvalidException.
      */
     private void initializeTimeslots_CUSTOM(List<ITimeslot> timeslots) {
-        for (final List<Set<Integer>> tsDef : getCustomScan()) {
+        for (final List<Set<Integer>> tsDef : getValidatedCustomScan()) {
             final Iterator<Integer> emIt = tsDef.get(0).iterator();
             final Iterator<Integer> reIt = tsDef.get(1).iterator();
 
@@ -327,4 +330,38 @@
         return this.customScan;
     }
 
+    /**
+     * Returns the custom scan once every entry has both channel sets and uses only active channels.
+     */
+    private List<List<Set<Integer>>> getValidatedCustomScan() {
+        final List<List<Set<Integer>>> scan = getCustomScan();
+        if (scan == null) {
+            throw new HALSettingsGeneratorDataInvalidException("Custom scan not set");
+        }
+
+        for (int ts = 0; ts < scan.size(); ts++) {
+            final List<Set<Integer>> tsDef = scan.get(ts);
+            if (tsDef == null || tsDef.size() < 2 || tsDef.get(0) == null || tsDef.get(1) == null) {
+                throw new HALSettingsGeneratorDataInvalidException(
+                        "Custom scan timeslot " + ts + " needs emission and reception channel sets");
+            }
+
+            for (final int i : tsDef.get(0)) {
+                if (!transducerEmission.getActiveChannels().contains(i)) {
+                    throw new HALSettingsGeneratorDataInvalidException(
+                            "Custom scan timeslot " + ts + " uses inactive emission channel " + i);
+                }
+            }
+
+            for (final int i : tsDef.get(1)) {
+                if (!transducerReception.getActiveChannels().contains(i)) {
+                    throw new HALSettingsGeneratorDataInvalidException(
+                            "Custom scan timeslot " + ts + " uses inactive reception channel " + i);
+                }
+            }
+        }
+
+        return scan;
+    }
+
 }
